The add-cashier screen works, but its code repeats itself. The two server reply handlers each carry the same block for data, timeout and connection errors. Input validation is a deep if/else chain with a nested second chain, where every branch spells out the same set-error-and-fail steps. Field text is read with the same long expression over and over. The terminal query fetches the member three times. This makes it easy to change one copy and miss the other. I want the logic simplified so each rule appears once, with no visible change in behaviour.

The fragment has two jobs that talk to the server: listing terminals in queryTerminals and creating the cashier in submitAddCasher. Each builds an anonymous MessageCodeHandler whose dispatchMessage first calls activity.dismissAllDialogs() and then switches on msg.what. Both switches contain the same three labels, MSG_DATA_ERROR, MSG_TIMEOUT and MSG_CONN_ERROR, and all three lead to activity.showWarning(String.valueOf(msg.obj)). That is one rule about how request failures are reported, written out twice. If the wording or the kind of warning ever changes, both copies need the same change.

The two handlers do differ in what follows, and any merge has to keep that. The terms handler breaks out of its switch on an error and falls through to super.dispatchMessage(msg). It also reaches super for the default case, and it returns early only on MSG_SUCCESS, after calling showTerms. The add handler never calls super for success or for the three error codes. Only its default branch delegates. So I can only share the part that is truly common: recognise the three error codes, show the warning, and report whether the message was one of them. Each handler keeps its own choice about super.

I will write that shared part as a private method on the fragment. It holds a small switch over the three codes, calls showWarning and returns true for them, and returns false for anything else. The anonymous handlers already reach the fragment's activity field, so calling a fragment method from inside them works the same way. I keep it a switch rather than chaining comparisons because the constants are already used as case labels, so they are compile-time constants and distinct. The switch also reads the same as the code it replaces.

With that method in place, the terms handler becomes a short check. If msg.what is MSG_SUCCESS, it casts msg.obj, calls showTerms and returns. Otherwise it calls the warning method and then super.dispatchMessage(msg) as before. Take a MSG_TIMEOUT reply as an example. Today it shows the warning, leaves the switch and reaches super. Afterwards it shows the warning, ignores the returned true, and reaches super. For an unknown code, both versions skip the warning and reach super. The add handler becomes an if on MSG_SUCCESS with the same toast, setResult and finish. Its else branch calls super only when the warning method returns false. So a connection error shows the warning and stops, as it does now, and any other code goes to the base handler. I also update the comment above the terms handler so it states this order.

validateInput is the other large knot. It keeps a flag variable, runs six else-if checks, and then opens a second nested if/else chain for the mobile number and the password match. The flag becomes true only in the innermost else. Every field branch has the same shape: field.setError(getActivity().getString(someId)). I will flatten this into a series of guard clauses that each return false. A small helper sets the field error from a string resource id and returns false, so each failing check reads as a single return statement. The checks keep their exact order: trimmed account name empty, isAlphanumeric, password empty, confirmation empty, name empty, ID number, eleven-digit phone, China mobile, and finally password equality. Because each guard returns, the "stop at the first failure" behaviour described in the doc comment still holds. The method returns true only after the last check.

I considered folding the password mismatch into the same helper, but it is different on purpose. It calls activity.showWarning instead of setting a field error, and the existing comment says so. So it stays as its own guard that shows the warning and returns false. The comment explaining why the two mobile checks are separate also stays, placed just before them.

Some conditions read a field twice. The ID check calls casherIdInput.getText().toString() once for the length test and again for isValidIdCard. The two mobile checks each read mobileInput. I read those texts once into locals. Nothing runs between the reads that could change what is typed, so the values are the same.

The repeated getText().toString() on EditText fields shows up in validation, in isAlphanumeric and in the setters in submitAddCasher. A tiny private method that returns a field's current text as a String shortens all of these. Only that phrase is replaced. In particular, the trim() on the account-name check remains and still applies only there. The password is still passed through CommonUtils.md5 before setPwd. Name, ID number and mobile are still sent untrimmed, as typed.

isAlphanumeric also uses the flag pattern, with a local flag that starts false, an if/continue/else return flag, and then flag = true before the final return. I will rewrite the loop to return false directly when a character falls outside the three ranges, and return true after the loop. The method stays protected and keeps its name, because a subclass or other code may rely on it. The range tests are the same comparisons, only negated as a group. For "ab3", every character is in a range, so both versions return true. For "ab_3", the underscore fails all three ranges, so both return false and validateInput sets the input_casher_account_name_error2 message on the account field. An empty string skips the loop and returns true in both versions, but validateInput rejects empty names first, as the doc comment already says.

queryTerminals calls ApplicationData.getInstance().getMember() three times: once for the null check and twice for the user and merchant codes. I will read it once into a local MemberEntity. The class is already imported because submitAddCasher uses it. The local is then used for the check and both setters. The calls run in sequence on the main thread, so one read gives the same member the three reads would. I leave submitAddCasher's own lookup through the application context unchanged, along with its order. It still cancels any earlier task and builds the handler before it checks the member. Moving that check earlier would change whether a pending request gets cancelled when the session has expired, and this cleanup should not change behaviour.

Nothing outside the fragment changes. newInstance, the public lifecycle overrides and the protected isAlphanumeric keep their signatures, so AddCasherActivity still creates the fragment through newInstance the same way. The new helpers are private. No request fields, request classes or constants change, so nothing the server receives changes.

Edge cases to watch: a reply code equal to none of the four known ones must still reach super in both handlers. In the terms handler, success must still return without calling super. The password-mismatch path must still show a warning rather than a field error. When several fields are bad, only the first gets an error. For example, with an empty password and an invalid mobile, only accountPasswordInput gets the error, because its guard returns first. That matches today's else-if chain.

A test should fill the fields with a set of inputs and check the result and the field that gets an error. Cases worth covering: an all-valid form returns true; "ab_3" as the account name fails on the account field; a ten-digit mobile gets input_casher_mobile_error; an eleven-digit non-mobile number gets input_casher_mobile_error1; different passwords produce the warning and false. For the handlers, a test should send MSG_SUCCESS, each of the three error codes, and an unrelated code, and check whether the warning appears and whether the base handler is called. The results should match today's.

@@ -182,7 +182,8 @@
 	 * query is sent with the member's user and merchant codes.
 	 */
 	private void queryTerminals() {
-		if (ApplicationData.getInstance().getMember() == null) {
+		MemberEntity member = ApplicationData.getInstance().getMember();
+		if (member == null) {
 			activity.handleLoginTimeout();
 			return;
 		}
@@ -194,32 +195,24 @@
 			}
 		});
 		GetMchantTermsRequestEntity getMchantTermsRequestEntity = new GetMchantTermsRequestEntity();
-		getMchantTermsRequestEntity.setUserCd(ApplicationData.getInstance()
-				.getMember().getUserCd());
-		getMchantTermsRequestEntity.setMchntCd(ApplicationData.getInstance()
-				.getMember().getMchntCd());
+		getMchantTermsRequestEntity.setUserCd(member.getUserCd());
+		getMchantTermsRequestEntity.setMchntCd(member.getMchntCd());
 
 		GetMerchantTermsRequest request = new GetMerchantTermsRequest(
 				new MessageCodeHandler(activity.getMainLooper()) {
 
 					@Override
 					public void dispatchMessage(Message msg) {
-						// Every message first closes the loading tip; errors show msg.obj as text
-						// and continue to the base handler, while success returns before it.
+						// Every message first closes the loading tip; success shows the terms and
+						// returns, while errors show msg.obj as text and, like any other code,
+						// continue to the base handler.
 						activity.dismissAllDialogs();
-						switch (msg.what) {
-						case AppConstants.MSG_DATA_ERROR:
-						case AppConstants.MSG_TIMEOUT:
-						case AppConstants.MSG_CONN_ERROR:
-							activity.showWarning(String.valueOf(msg.obj));
-							break;
-						case AppConstants.MSG_SUCCESS:
+						if (msg.what == AppConstants.MSG_SUCCESS) {
 							GetMchantTermsResponseEntity getMchantTermsResponseEntity = (GetMchantTermsResponseEntity) msg.obj;
 							showTerms(getMchantTermsResponseEntity);
 							return;
-						default:
-							break;
 						}
+						warnIfRequestFailed(msg);
 
 						super.dispatchMessage(msg);
 					}
@@ -240,52 +233,45 @@
 	 * check passes.
 	 */
 	private boolean validateInput() {
-		boolean flag = false;
-
-		if (accountNameInput.getText().toString().trim().equals("")) {
-			accountNameInput.setError(getActivity().getString(
-					R.string.input_casher_account_name_error));
-		} else if (!isAlphanumeric()) {
-			accountNameInput.setError(getActivity().getString(
-					R.string.input_casher_account_name_error2));
-		} else if (accountPasswordInput.getText().toString().equals("")) {
-			accountPasswordInput.setError(getActivity().getString(
-					R.string.input_casher_account_password_error));
-		} else if (passwordCheckInput.getText().toString().equals("")) {
-			passwordCheckInput.setError(getActivity().getString(
-					R.string.input_casher_password_check_error));
-		} else if (casherNameInput.getText().toString().equals("")) {
-			casherNameInput.setError(getActivity().getString(
-					R.string.input_casher_name_error));
-		} else if (casherIdInput.getText().toString().length() == 0
-				|| !IdCardUtils.isValidIdCard(casherIdInput.getText()
-						.toString())) {
-			casherIdInput.setError(getActivity().getString(
-					R.string.input_casher_id_error));
-		} else {
-			// The mobile must pass CommonUtils.isElevenDigitPhone before CommonUtils.isChinaMobile
-			// is tried, so each failure gets its own message.
-			if (!CommonUtils.isElevenDigitPhone(mobileInput.getText()
-					.toString())) {
-				mobileInput.setError(getActivity().getString(
-						R.string.input_casher_mobile_error));
-			} else if (!CommonUtils
-					.isChinaMobile(mobileInput.getText().toString())) {
-				mobileInput.setError(getActivity().getString(
-						R.string.input_casher_mobile_error1));
-			} else if (!accountPasswordInput
-					.getText()
-					.toString()
-					.equals(passwordCheckInput.getText().toString())) {
-				// A password mismatch shows a warning rather than a field error.
-				activity.showWarning(getActivity().getString(
-						R.string.input_two_passwords_do_not_match));
-			} else {
-				flag = true;
-			}
-		}
-
-		return flag;
+		if (textOf(accountNameInput).trim().equals("")) {
+			return rejectField(accountNameInput,
+					R.string.input_casher_account_name_error);
+		}
+		if (!isAlphanumeric()) {
+			return rejectField(accountNameInput,
+					R.string.input_casher_account_name_error2);
+		}
+		if (textOf(accountPasswordInput).equals("")) {
+			return rejectField(accountPasswordInput,
+					R.string.input_casher_account_password_error);
+		}
+		if (textOf(passwordCheckInput).equals("")) {
+			return rejectField(passwordCheckInput,
+					R.string.input_casher_password_check_error);
+		}
+		if (textOf(casherNameInput).equals("")) {
+			return rejectField(casherNameInput, R.string.input_casher_name_error);
+		}
+		String idNo = textOf(casherIdInput);
+		if (idNo.length() == 0 || !IdCardUtils.isValidIdCard(idNo)) {
+			return rejectField(casherIdInput, R.string.input_casher_id_error);
+		}
+		// The mobile must pass CommonUtils.isElevenDigitPhone before CommonUtils.isChinaMobile
+		// is tried, so each failure gets its own message.
+		String mobile = textOf(mobileInput);
+		if (!CommonUtils.isElevenDigitPhone(mobile)) {
+			return rejectField(mobileInput, R.string.input_casher_mobile_error);
+		}
+		if (!CommonUtils.isChinaMobile(mobile)) {
+			return rejectField(mobileInput, R.string.input_casher_mobile_error1);
+		}
+		if (!textOf(accountPasswordInput).equals(textOf(passwordCheckInput))) {
+			// A password mismatch shows a warning rather than a field error.
+			activity.showWarning(getActivity().getString(
+					R.string.input_two_passwords_do_not_match));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -303,23 +289,15 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					activity.dismissAllDialogs();
-					switch (msg.what) {
-					case AppConstants.MSG_SUCCESS:
+					if (msg.what == AppConstants.MSG_SUCCESS) {
 						activity.showToastWithDuration(
 								getString(R.string.add_casher_success),
 								Toast.LENGTH_LONG);
 						// Success sets RESULT_OK and finishes the host.
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
-						break;
-					case AppConstants.MSG_DATA_ERROR:
-					case AppConstants.MSG_TIMEOUT:
-					case AppConstants.MSG_CONN_ERROR:
-						activity.showWarning(String.valueOf(msg.obj));
-						break;
-					default:
+					} else if (!warnIfRequestFailed(msg)) {
 						super.dispatchMessage(msg);
-						break;
 					}
 				}
 
@@ -350,13 +328,12 @@
 		} else {
 			addNewCasherBean.setTermId("SMF00001");
 		}
-		addNewCasherBean.setAccont(accountNameInput.getText().toString());
+		addNewCasherBean.setAccont(textOf(accountNameInput));
 		// The new password is sent as its MD5 hash; name, ID number and mobile are sent as typed.
-		addNewCasherBean.setPwd(CommonUtils.md5(accountPasswordInput.getText()
-				.toString()));
-		addNewCasherBean.setName(casherNameInput.getText().toString());
-		addNewCasherBean.setIdNo(casherIdInput.getText().toString());
-		addNewCasherBean.setMobile(mobileInput.getText().toString());
+		addNewCasherBean.setPwd(CommonUtils.md5(textOf(accountPasswordInput)));
+		addNewCasherBean.setName(textOf(casherNameInput));
+		addNewCasherBean.setIdNo(textOf(casherIdInput));
+		addNewCasherBean.setMobile(textOf(mobileInput));
 
 		task = new AddNewCasherRequest(handler, addNewCasherBean);
 		task.start();
@@ -373,17 +350,45 @@
 	 * validateInput rejects empty names before this runs.
 	 */
 	protected boolean isAlphanumeric() {
-		boolean flag = false;
-		for (char tmp : accountNameInput.getText().toString().toCharArray()) {
-			if (((tmp >= '0') && (tmp <= '9')) || ((tmp >= 'a') && (tmp <= 'z'))
-					|| ((tmp >= 'A') && (tmp <= 'Z')))
-				continue;
-			else
-				return flag;
-
-		}
-		flag = true;
-		return flag;
+		for (char tmp : textOf(accountNameInput).toCharArray()) {
+			if (!(((tmp >= '0') && (tmp <= '9')) || ((tmp >= 'a') && (tmp <= 'z'))
+					|| ((tmp >= 'A') && (tmp <= 'Z')))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text currently typed into the given field.
+	 */
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Sets the given message as the field's error and returns false, so a failed check can
+	 * return its result directly.
+	 */
+	private boolean rejectField(EditText input, int messageId) {
+		input.setError(getActivity().getString(messageId));
+		return false;
+	}
+
+	/**
+	 * Shows msg.obj as a warning for the data, timeout and connection error codes and returns
+	 * true for them; any other code is left alone and returns false.
+	 */
+	private boolean warnIfRequestFailed(Message msg) {
+		switch (msg.what) {
+		case AppConstants.MSG_DATA_ERROR:
+		case AppConstants.MSG_TIMEOUT:
+		case AppConstants.MSG_CONN_ERROR:
+			activity.showWarning(String.valueOf(msg.obj));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
